The base fragment repeats itself. The two showExceptionView overloads each carry their own copy of the centring, placement and click-routing code, showOperationFailedDialog presents its dialog from two separate branches, and three lifecycle overrides do nothing but call super. A later change to how exception views look or respond can easily reach one overload and miss the other. We want each of these behaviours stated once, so they cannot drift apart. Fragments built on this class must see no difference: same method signatures, same views, same clicks, same dialog, same debug log line.

The two showExceptionView overloads differ in where the view comes from, in their null checks, and in the debug line that only the layout one writes. One inflates a layout id, the other takes a finished view. After that, both build a FrameLayout.LayoutParams with WRAP_CONTENT twice, set the gravity to Gravity.CENTER, add the view to containerView and install a CustomClickListener whose onSingleClick calls onExceptionViewClicked. That is the same decision written twice, and nothing in the code ties the two copies together. If someone wants a margin around exception views, they have to know to look for the second copy.

The tempting shortcut is to have the layout overload inflate and then call the view overload. I don't want that, for two reasons. Both methods are protected, so a subclass that overrides only the view version would suddenly have its override run for layout ids too. And the layout version writes a debug line that the view version doesn't, so that line would still need separate handling. Private helpers under both overloads avoid the first problem completely, because no subclass can intercept them.

I want two helpers rather than one, because of that debug line. In the layout overload, Logger.d runs after the view is in the container but before its click listener is set, and it prints exceptionView itself. The platform's default text for a View includes whether it is clickable, and setting a click listener turns that on. A single helper doing both steps would therefore alter the logged text for an ordinary view. With addExceptionView and listenForExceptionViewClicks as separate steps, the log call stays exactly between them.

Both helpers work on the exceptionView field instead of taking a parameter. The layout overload already assigns the field from View.inflate and returns early if it is null. The view overload already assigns the field inside its containerView check. So by the time either helper runs, the field holds the view to show and the container is known to exist. I state that expectation in the comment on addExceptionView, since the helper does no checking of its own.

I also considered keeping one CustomClickListener in a field and sharing it. It would be shorter, but the class name and its onSingleClick method suggest that it filters rapid clicks, which probably means it remembers the last click time. Sharing it could then let a click on one exception view suppress the first click on the next. Today each call creates a new listener, so the helper creates one per call as well.

In the view overload, removeExceptionView is called before the containerView check. I could fold the null checks together at the top, but removeExceptionView is protected, and a subclass that overrides it would stop being called when the container is missing. The saving is one level of nesting, which isn't worth a possible behaviour change, so that order stays as it is.

Take a fragment whose container already shows view A and which calls showExceptionView(B). At present A is taken out, the field becomes B, B goes in with wrap-content size and centre gravity, and a click on B reaches onExceptionViewClicked. Afterwards the sequence is identical, with the last two steps done by the helpers. If containerView is still null, the present code leaves exceptionView alone and shows nothing, and so will the new code, because the assignment and both helper calls sit inside the same check.

showOperationFailedDialog has the same kind of repetition in a different shape. One branch handles an existing commonDialog and shows it unless it is already added; the other builds the dialog and shows it unconditionally. The call to show, with its "operationFailed" tag, appears in both. The natural reading is two steps: make sure the dialog exists, then show it if it isn't added. A newly built dialog hasn't been attached to anything, so isAdded returns false for it and the merged condition lets the first call through.

With values: on the first call commonDialog is null, so today the else branch builds it and calls show. Under the new form the null check builds it, isAdded gives false, and show is called once with the same tag. On a second call while the dialog is up, isAdded gives true and neither form does anything. After it has been dismissed and detached, isAdded gives false and both forms show the same instance again. The image, padding, message and button text are still set only once, in the same chain.

onResume, onStop and onDestroyView each contain nothing but the matching super call. They suggest that this class takes part in those lifecycle steps when it doesn't. Without them, super.onResume() or super.onDestroyView() in a subclass resolves to the next implementation up the hierarchy, which is where the call ends up today anyway. I know that OrdinaryEditDataFragment calls super.onResume() and BasePresenterFragment calls super.onDestroyView(), and both keep compiling because the platform Fragment declares these methods as public.

Nothing else has to move. The helpers use only types that these methods already use, so the imports are unaffected, and no protected or public signature changes. Since the helpers are private, a subclass that happens to have a method with one of their names is not affected either. The remark about the view being drawn above the content, centred at its own size, belongs with the placement code, so it goes into the comment on addExceptionView and now covers both overloads.

A test for this should pin the behaviour the two overloads share: for each, the container holds one exception view after two successive calls, its layout params have centre gravity and wrap-content size, and a click reaches onExceptionViewClicked. A further case should call the view overload before the layout exists and check that exceptionView is unchanged. For the dialog, three calls are enough: first use, repeat while added, and again after dismissal, checking that the instance is the same throughout.

@@ -67,21 +67,6 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     protected void initContentView(View view){
 
     }
@@ -102,6 +87,29 @@
         }
     }
 
+    /**
+     * Adds exceptionView to the container. It goes in last, so the FrameLayout draws it above the
+     * content, centered at its own size. Callers make sure that both views exist.
+     */
+    private void addExceptionView(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        containerView.addView(exceptionView, params);
+    }
+
+    /**
+     * Routes clicks on exceptionView to onExceptionViewClicked, with a new listener on each call.
+     */
+    private void listenForExceptionViewClicks(){
+        exceptionView.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                onExceptionViewClicked();
+            }
+        });
+    }
+
     protected void showExceptionView(@LayoutRes int layout){
         Context context = getContext();
         // containerView is null until onCreateView has run, so calls made earlier show nothing.
@@ -114,20 +122,10 @@
         if(exceptionView == null){
             return;
         }
-        // Added last to the FrameLayout, so it is drawn above the content, centered at its own
-        // size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        containerView.addView(exceptionView, params);
+        addExceptionView();
         Logger.d("showExceptionView view "+exceptionView+" , containerView "+containerView.getWidth()
         +"    "+containerView.getHeight());
-        exceptionView.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onExceptionViewClicked();
-            }
-        });
+        listenForExceptionViewClicks();
     }
 
     /**
@@ -141,16 +139,8 @@
         removeExceptionView();
         if (containerView != null){
             exceptionView = view;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            containerView.addView(view, params);
-            view.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    onExceptionViewClicked();
-                }
-            });
+            addExceptionView();
+            listenForExceptionViewClicks();
         }
     }
 
@@ -161,11 +151,7 @@
      * added.
      */
     protected void showOperationFailedDialog(){
-        if(commonDialog != null){
-            if(!commonDialog.isAdded()){
-                commonDialog.show(getActivity().getSupportFragmentManager(), "operationFailed");
-            }
-        }else{
+        if(commonDialog == null){
             // Built only on the first call, with a fixed image, top padding of 112 dp converted to
             // pixels, message and button text.
             commonDialog = new CommonDialog()
@@ -173,6 +159,8 @@
                     .setContentTopPadding(ScreenUtils.dp2Px(112))
                     .setContent(getString(R.string.operation_failed))
                     .setOk(getString(R.string.got_it));
+        }
+        if(!commonDialog.isAdded()){
             commonDialog.show(getActivity().getSupportFragmentManager(), "operationFailed");
         }
     }
